The registration tests only walk the happy paths, with one negative case for each. Nobody checks that a user the enterprise rejects stays locked out. Nobody checks that the duplicate-name rule still lets a second enterprise with a different name through. The mobile-change test never shows that a wrong code for the current number is refused, and never checks that failed attempts leave the stored number alone. The enterprise and user registration calls are also spelled out in full inside the test body. These gaps should be covered so that regressions in audit, naming and code checking are caught.

Today the enterprise test registers "长风物流" with a long argument list to enterpriseRegister and casts the attach info to a String to get the code. It registers MOBILE as a user with userRegister and casts that attach info as well. It then parses the registration id with Long.parseLong just before calling entUserAudit with true. The login flag is checked twice: it is 1 before the audit and 0 after. Only the approving branch of entUserAudit is exercised. If rejecting also unlocked the user, or if the audit ignored its boolean, this file would still pass.

I want a second enterprise test that follows the same steps but calls entUserAudit with false. That call should itself succeed with flag 0, because rejecting a pending registration is a valid operation. The login flag must then still be 1, the same value the helper returns before any audit. This test repeats the registration steps. So I move the enterprise registration and the user registration into two small private helpers and stop copying the argument lists.

The first helper takes only the enterprise name. The other fields stay as they are today: 1, 320100L, "中山路1号", "王经理", "13700137000", "wang@example.com", "admin1". The name is the only field the next test needs to vary. The second helper registers MOBILE, "赵六" and "secret1" under the given code, and it returns the registration id already parsed to a long. The existing comment about the id coming back as a string and being parsed for the audit call moves onto that helper, because that is now where the parse happens. In the existing test, regId becomes a long and is passed straight to entUserAudit. The assertions and their order do not change.

I keep the rejected "E0" userRegister case and the duplicate-name enterpriseRegister case calling the service directly. They pass deliberately different arguments ("E0", and empty contact fields with "x"), and the helpers would hide exactly that. The helpers are for the standard well-formed registration only.

The duplicate-name assertion says registration fails "whatever the other fields are". The other side of that rule is untested. With identical other fields but a different name, registration must go through and produce a different code. I add a test that registers "长风物流" and then "长风快运" through the same helper. It asserts that the two codes differ, and that enterpriseExists on the second code and entNameExists on the second name both return "true", just as the existing test shows for the first. Comparing the codes needs assertNotEquals. That means widening the static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals. If the server handed both enterprises the same code, or keyed uniqueness on something besides the name, this test would catch it.

Next, the mobile-change test. It inserts a user whose user_id and mobilephone are both MOBILE, with the password stored as Algorism.MD5Digest("secret1"). It then sends type-4 codes to MOBILE and to "13500135000". It calls UserChangeMobilePhone with the correct old code and "000000" as the new code and expects "验证码错误！". Finally it makes the real change and reads the row back. The comment says the change needs a valid code for each number, but only the new-number half of that is tested. A server that checked only the new number's code would pass today.

I add the mirror case. The old code is "000000", the new code is server.lastSmsCode(newMobile), and the same "验证码错误！" is expected. Like the existing wrong case, this relies on the generated code not being "000000", so it brings in no assumption the file does not already make.

A failed call that reports an error but still writes the new number would also slip through, since today the row is read only after the successful call. After each wrong attempt I assert that the stored mobilephone for user_id MOBILE is still MOBILE. Reading the row is now needed three times, so the select-and-getString expression moves into an instance helper that takes a user_id and returns the mobilephone column. The final assertion uses it too. The comment about finding the row by MOBILE after the number changes still holds and stays where it is. The helper declares throws Exception because it wraps the store call, and the test method already throws Exception.

The order inside the mobile test matters. The successful call at the end still uses server.lastSmsCode(MOBILE) and server.lastSmsCode(newMobile) after a failed attempt. So the test already assumes that failed attempts do not use up or replace the codes. My added wrong-old-code attempt is one more failure of the same kind, and the final success then confirms that assumption a second time rather than adding a new one. I send no further codes between the attempts, so lastSmsCode keeps returning the values sent at the start.

Here is how one input behaves now and after the change. Take the enterprise path with entUserAudit(regId, false). Today no test makes this call, so a server that treated false as approval would leave the suite green. After the change the new test expects getSucceedFlag() to be 0 for the audit call and then expects login() to still be 1. That server would fail on the second assertion with expected 1 but 0.

Now the mobile path with old code "000000" and a correct new code. Today that combination never runs. After the change it must produce getErrorMsg() equal to "验证码错误！", and the users row for "13600136000" must still hold "13600136000". Only the last call, with both real codes, moves the row to "13500135000", which the existing final assertion already checks.

Every existing assertion stays, with the same expected values. Messages, flags and the login helper are untouched, and nothing outside this test class changes.

@@ -24,6 +24,7 @@
 import standin.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * ESC_RegisterService's dictionary, city, enterprise and mobile-change calls against the stand-in
@@ -55,6 +56,30 @@
         return EntryServiceCaller.loginSystem(MOBILE, "secret1", new LinkedHashMap<String, String>(), null).getSucceedFlag();
     }
 
+    /**
+     * Registers an enterprise under the given name with the same contact details every test uses
+     * and returns the code the server assigns to it.
+     */
+    private static String registerEnterprise(String entName) {
+        return (String) ESC_RegisterService.enterpriseRegister(entName, 1, 320100L, "中山路1号", "王经理",
+                "13700137000", "wang@example.com", "admin1").getAttachInfo();
+    }
+
+    /**
+     * Registers MOBILE as a user of the given enterprise. The registration id comes back as a
+     * string and is parsed to a long for the audit call.
+     */
+    private static long registerUser(String entCode) {
+        return Long.parseLong((String) ESC_RegisterService.userRegister(entCode, MOBILE, "赵六", "secret1")
+                .getAttachInfo());
+    }
+
+    /** Reads the stored mobile number of the user row with the given user_id. */
+    private String mobilephoneOf(String userId) throws Exception {
+        return server.getStore().row("select mobilephone from users where user_id = ?", userId)
+                .getString("mobilephone");
+    }
+
     @Test
     public void dictionaryAndCityTables() {
         EmsDataTable dict = (EmsDataTable) ESC_RegisterService.getDictTable(1).getAttachInfo();
@@ -69,8 +94,7 @@
 
     @Test
     public void registeredEnterpriseTakesAUserOnceAudited() {
-        String entCode = (String) ESC_RegisterService.enterpriseRegister("长风物流", 1, 320100L, "中山路1号", "王经理",
-                "13700137000", "wang@example.com", "admin1").getAttachInfo();
+        String entCode = registerEnterprise("长风物流");
         assertEquals("true", ESC_RegisterService.enterpriseExists(entCode).getAttachInfo());
         assertEquals("true", ESC_RegisterService.entNameExists("长风物流").getAttachInfo());
         // Registering a second time with the same enterprise name fails with a message, whatever
@@ -80,12 +104,32 @@
         // "E0" is not a registered code, so userRegister rejects it.
         assertEquals("企业不存在！", ESC_RegisterService.userRegister("E0", MOBILE, "赵六", "secret1").getErrorMsg());
 
-        String regId = (String) ESC_RegisterService.userRegister(entCode, MOBILE, "赵六", "secret1").getAttachInfo();
+        long regId = registerUser(entCode);
         assertEquals(1, login());
 
-        // The registration id comes back as a string and is parsed to a long for the audit call.
-        assertEquals(0, ESC_RegisterService.entUserAudit(Long.parseLong(regId), true).getSucceedFlag());
+        assertEquals(0, ESC_RegisterService.entUserAudit(regId, true).getSucceedFlag());
         assertEquals(0, login());
+    }
+
+    @Test
+    public void rejectedUserStaysLockedOut() {
+        long regId = registerUser(registerEnterprise("长风物流"));
+        assertEquals(1, login());
+
+        // Rejecting the registration is itself a successful call, but it must not unlock the user.
+        assertEquals(0, ESC_RegisterService.entUserAudit(regId, false).getSucceedFlag());
+        assertEquals(1, login());
+    }
+
+    @Test
+    public void enterprisesWithDifferentNamesGetDifferentCodes() {
+        // Only the name is checked for duplicates, so the same contact details under another name
+        // register a second, separate enterprise.
+        String first = registerEnterprise("长风物流");
+        String second = registerEnterprise("长风快运");
+        assertNotEquals(first, second);
+        assertEquals("true", ESC_RegisterService.enterpriseExists(second).getAttachInfo());
+        assertEquals("true", ESC_RegisterService.entNameExists("长风快运").getAttachInfo());
     }
 
     @Test
@@ -105,12 +149,19 @@
         ThreadReturnInfo wrong = ESC_RegisterService.UserChangeMobilePhone(MOBILE, MOBILE, server.lastSmsCode(MOBILE),
                 newMobile, "000000");
         assertEquals("验证码错误！", wrong.getErrorMsg());
+        assertEquals(MOBILE, mobilephoneOf(MOBILE));
+
+        // The same holds the other way round: a wrong code for the current number fails even when
+        // the new number's code is correct.
+        ThreadReturnInfo wrongOld = ESC_RegisterService.UserChangeMobilePhone(MOBILE, MOBILE, "000000", newMobile,
+                server.lastSmsCode(newMobile));
+        assertEquals("验证码错误！", wrongOld.getErrorMsg());
+        assertEquals(MOBILE, mobilephoneOf(MOBILE));
 
         assertEquals(0, ESC_RegisterService.UserChangeMobilePhone(MOBILE, MOBILE, server.lastSmsCode(MOBILE),
                 newMobile, server.lastSmsCode(newMobile)).getSucceedFlag());
         // user_id and the old mobile number are the same value, so the row is found by MOBILE even
         // after its number changes.
-        assertEquals(newMobile, server.getStore().row("select mobilephone from users where user_id = ?", MOBILE)
-                .getString("mobilephone"));
+        assertEquals(newMobile, mobilephoneOf(MOBILE));
     }
 }
